When a push registration or a request to switch push on succeeds at nearly the same moment as the 25-second timeout or a cancellation, the success can vanish. The caller sees a failed request, yet the late-enable correction never runs, so push can stay enabled on the device against the app's own state. Every success that the caller does not receive should lead to that correction, however closely the two events fall together. Switching push off must still never trigger it. The time limit, the failure messages and the results callers receive today should stay as they are.

Both suspending calls decide what to do with an SDK callback by reading `continuation.isActive` more than once. In `onRegister`, the first read decides whether `VendorPush.correctLateEnable()` runs, and a second read decides whether the continuation may be resumed. `onSetAppNotificationSwitch` follows the same pattern. Nothing ties these reads together, and the timeout probably fires on a different thread from the one the SDK uses for its callbacks, so the state can change between them.

Take `onRegister` with `responseCode` 0 and `registrationId` "abc123", arriving just as the 25 seconds run out. The first check sees an active continuation, so no correction is made. The timeout then cancels the continuation, the second check sees it inactive, and the callback returns. The caller gets a timeout, the id is dropped, and `correctLateEnable` is never called. `setEnabled(true)` with response code 0 can lose its success in the same way.

Moving the checks closer together does not close the gap. The continuation can still be cancelled after the last check and before `resume`, and a cancelled continuation silently ignores the value. Even a successful `resume` is not delivery: if the coroutine is cancelled before it is dispatched, the suspending call throws `CancellationException` and the value disappears. So the fix has to cover two moments: when the callback hands over its result, and when the waiting side gives up.

I want one atomic decision about who comes first, and `CompletableDeferred` provides it. Its `complete` returns false if the outcome is already closed, and `cancel` has no effect on an outcome that already holds a value. If the waiting side closes the outcome first, the callback sees the refusal and makes the correction. If the callback stores its success first and the wait still ends in cancellation, the waiting side finds an outcome that is not cancelled and makes the correction itself. In the "abc123" example, either order now leads to `correctLateEnable`.

I considered keeping `suspendCancellableCoroutine` and passing a cancellation handler to `resume`. That covers the undelivered value, but the signature of that overload differs between coroutine library versions, and the callback would still need a separate test for arriving late. Since registration and the switch need exactly the same rule, I put it in a single private `awaitReply`, which takes the failure message, whether a missed success needs correcting, and the request to start. The `try` surrounds `withTimeout` rather than sitting inside it, so a cancellation that strikes while the timeout scope is finishing is caught too.

The meaning of each response has to survive the move. Code 0 with a blank id is a failure for the caller today, yet the same response after the request has ended does trigger the correction. I therefore pass the success flag and the usable value separately: the blank id becomes null, the outcome fails with the existing message, and a refused reply with code 0 still corrects. `onError` passes false, so it can fail the request but never correct anything, whatever its response code is. A second success callback after a normal completion still ends in the correction, because `complete` refuses it just as the inactive continuation does now.

For `setEnabled`, the `enabled` argument becomes the correction flag. With `setEnabled(false)` and code 0 arriving too late, neither side calls `correctLateEnable`, which matches the present condition. A reply delivered synchronously during the request is safe as well, because the outcome exists before the request starts and keeps the value until `await` reads it. An ordinary failure leaves as `IllegalStateException` and does not enter the cancellation branch. If a failure and a cancellation coincide, the outcome already counts as cancelled, so no correction follows. The cancellation itself is always rethrown, so callers still see the timeout.

One difference deserves attention: the correction can now run on the thread where the waiting coroutine resumes, and not only on the SDK's callback thread. `correctLateEnable` is already called from plain callbacks, so it does not suspend, but I still have to check that it does not rely on the callback thread or on a lock that the caller of these functions holds.

Tests should control the order of events rather than hope for a race. One case lets the timeout fire and then delivers code 0, expecting one correction. Another delivers code 0 on a dispatcher that has not yet run the waiting coroutine, cancels it, and again expects one correction. Further cases should pin that a normally delivered id causes no correction, that a blank id with code 0 fails without one while the request is waiting, and that disabling never causes one.

@@ -11,9 +11,8 @@
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.heytap.msp.push.callback.ISetAppNotificationCallBackService
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
 internal class OppoPushSdk(private val context: Context) : VendorPushSdk {
@@ -25,25 +24,14 @@
     }
 
     /**
-     * If the 25-second timeout fires, the continuation is cancelled and stops being active, so a
-     * later onRegister callback takes the late-success branch above.
+     * An onRegister success that misses the 25-second limit goes to VendorPush.correctLateEnable.
      */
-    override suspend fun registration(): String = withTimeout(25_000L) {
-        suspendCancellableCoroutine { continuation ->
+    override suspend fun registration(): String {
+        return awaitReply("OPPO registration pending", correctLate = true) { reply ->
             HeytapPushManager.register(context, "", "", object : ICallBackResultService {
                 override fun onRegister(responseCode: Int, registrationId: String?, packageName: String?, callBackResult: String?) {
-                    // A success arriving after the request has ended still needs the enabled state corrected.
-                    if (responseCode == 0 && !continuation.isActive) VendorPush.correctLateEnable()
-                    // After a resume or a cancellation, later callbacks are dropped here, so the
-                    // continuation is never resumed twice.
-                    if (!continuation.isActive) return
-                    // Success needs code 0 and a non-blank id; code 0 with a blank id is treated
-                    // as a failure.
-                    if (responseCode == 0 && !registrationId.isNullOrBlank()) {
-                        continuation.resume(registrationId)
-                    } else {
-                        continuation.resumeWithException(IllegalStateException("OPPO registration pending"))
-                    }
+                    // Code 0 with a blank id has no usable value, so the caller gets a failure.
+                    reply(responseCode == 0, registrationId?.takeIf { it.isNotBlank() })
                 }
 
                 // These status callbacks do nothing; only onRegister and onError can finish the
@@ -53,9 +41,7 @@
                 override fun onGetPushStatus(responseCode: Int, status: Int) = Unit
                 override fun onGetNotificationStatus(responseCode: Int, status: Int) = Unit
                 override fun onError(responseCode: Int, errorMessage: String?, packageName: String?, callBackResult: String?) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(IllegalStateException("OPPO registration pending"))
-                    }
+                    reply(false, null)
                 }
             })
         }
@@ -66,23 +52,39 @@
      * late-success correction as registration. The correction only applies when enabling.
      */
     override suspend fun setEnabled(enabled: Boolean) {
-        withTimeout(25_000L) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val callback = object : ISetAppNotificationCallBackService {
-                    override fun onSetAppNotificationSwitch(responseCode: Int) {
-                        // A successful enable arriving after the request has ended still needs correcting.
-                        if (enabled && responseCode == 0 && !continuation.isActive) VendorPush.correctLateEnable()
-                        if (continuation.isActive) {
-                            if (responseCode == 0) continuation.resume(Unit)
-                            else continuation.resumeWithException(IllegalStateException("OPPO push switch pending"))
-                        }
-                    }
+        awaitReply<Unit>("OPPO push switch pending", correctLate = enabled) { reply ->
+            val callback = object : ISetAppNotificationCallBackService {
+                override fun onSetAppNotificationSwitch(responseCode: Int) = reply(responseCode == 0, Unit)
+            }
+            if (enabled) HeytapPushManager.enableAppNotificationSwitch(callback)
+            else HeytapPushManager.disableAppNotificationSwitch(callback)
+        }
+    }
+
+    /**
+     * Starts [request] and waits at most 25 seconds for its reply, which may come straight away.
+     * With [correctLate], a success that the caller does not receive is always corrected.
+     */
+    private suspend fun <T : Any> awaitReply(
+        failure: String,
+        correctLate: Boolean,
+        request: (reply: (succeeded: Boolean, value: T?) -> Unit) -> Unit,
+    ): T {
+        val outcome = CompletableDeferred<T>()
+        try {
+            return withTimeout(25_000L) {
+                request { succeeded, value ->
+                    val accepted = if (succeeded && value != null) outcome.complete(value)
+                    else outcome.completeExceptionally(IllegalStateException(failure))
+                    if (!accepted && succeeded && correctLate) VendorPush.correctLateEnable()
                 }
-                // The callback is built before the request is made, so a reply that comes back
-                // straight away can still resume the coroutine.
-                if (enabled) HeytapPushManager.enableAppNotificationSwitch(callback)
-                else HeytapPushManager.disableAppNotificationSwitch(callback)
+                outcome.await()
             }
+        } catch (e: CancellationException) {
+            // cancel leaves a stored success untouched; the caller has missed that success.
+            outcome.cancel()
+            if (!outcome.isCancelled && correctLate) VendorPush.correctLateEnable()
+            throw e
         }
     }
 }
